Choosing a coordinate system that has no parameter sets yet breaks the saved configuration. The screen still stores the new type, replaces the current parameter set with nothing, reports success and closes. Every later screen then works with a system that has no parameters. Picking such a system should be refused instead. The user should see a short message, the previously stored system should stay checked, and the screen should stay open. The stored type and the current parameter set should remain exactly as they were, and no success result should be returned.

Today, onCreate checks the radio button that matches the stored coordinate type. It then attaches a listener to rgType, and the listener does the same steps for each of the four buttons. It first writes the new type with setCoordinateType. Then it fetches that system's parameter list and takes element 0 only if the list is non-null and non-empty. After the switch it always calls setCurrentParam(entity), setResult(RESULT_OK) and finish(). An in-code comment already admits the weak spot: a null or empty list leaves entity null, "which clears the current parameter set below".

So the cause is ordering. The type is committed before anything checks whether the system can be used, and the null entity is written regardless. A user who taps a system they have not configured loses their working parameter set. They also switch to a type whose current parameters are null, and the caller is told with RESULT_OK that the choice changed. The calling settings screen most likely reacts to RESULT_OK by refreshing from the singleton, so it would probably show or use that empty state. I should treat the null-entity path as the bug, not as an intended "reset".

A second, smaller gap lives in the same listener. The comment after the switch notes that setCurrentParam runs with null when checkedId matches no case. That happens when the group reports -1, for example after clearCheck. In that case the listener still wipes the current parameter set, sets RESULT_OK and closes the screen, although nothing was chosen. Once I add code that can clear the group, this path becomes reachable from my own code, so it has to become a no-op.

My approach is to decide first and commit last. Each case of the switch only records the intended type and fetches the matching list. A default branch returns without touching anything. After the switch, a null or empty list triggers a Toast, the visual choice is put back to what is stored, and the listener returns. Only a usable list leads to setCoordinateType(type), setCurrentParam(paramEntityList.get(0)), setResult(RESULT_OK) and finish(). Because the type is now written only on success, the singleton still holds the old type on the failure path. That lets me restore the old check simply by reading getCoordinateType() again, with no need to remember the previous button id in a field.

One alternative the code suggests is to keep writing the type and merely skip setCurrentParam when the entity is null. That would leave the stored type pointing at a system whose current parameter set belongs to another system, which is worse than either state alone. Another option is to disable the buttons of unconfigured systems in onCreate. That would need the four lists fetched up front, and it would not explain to the user why a button is dead. Refusing at tap time with a message is the simplest and keeps the screen's layout behaviour unchanged.

Restoring the check has a catch. Checking a button programmatically inside a RadioGroup fires the group's OnCheckedChangeListener, and clearCheck fires it with -1. Without a guard, putting the old CGCS2000 check back would run the listener as if the user had picked CGCS2000. It would save it again, set RESULT_OK and close the screen. I add a restoringCheck boolean field that is set around the restore, and the listener returns immediately while it is true. I prefer that over detaching and reattaching the listener, because the listener is a lambda that cannot easily refer to itself.

To avoid a second copy of the type-to-button mapping, I move the mapping into a small helper that returns the RadioButton for a stored type, or null for any other value. onCreate uses it in place of its switch: a non-null button gets setChecked(true), and a null one leaves every button unchecked, exactly as before. The restore helper uses it too. If the stored type has a button, that button is checked again. Otherwise the group is cleared, because before the tap nothing was checked either. The Chinese comment mapping 3, 4, 5 and 6 to the systems stays where it is, now above the call to the helper, and the helper's cases use the same numbers.

Here is a concrete example with the present lines. The stored type is 3, so rbCgcs2000 is checked, and getUTM() returns an empty list. The user taps UTM. The listener calls setCoordinateType(6), finds the list empty, and calls setCurrentParam(null). It then returns RESULT_OK and closes. With the new lines, the list check fails before anything is written. A Toast appears and rbCgcs2000 becomes checked again, with the guarded listener ignoring that change. The type stays 3 with its current parameter set intact, and the screen stays open with no result set. If the user then presses back, the caller sees the default cancelled result, which is accurate.

The same example with a usable list behaves as it does today. Suppose getBeijing54() returns two entries and the user taps Beijing 54. The type becomes 4, the first entry becomes current, RESULT_OK is set and the screen finishes. The only difference is that the type is written after the list is fetched rather than before. I assume the getters return their stored lists independently of the current type, which is probably so given their names, but it is worth a glance in CoordinateParamUtils.

There are further edge cases. A stored type outside 3 to 6 still shows no button checked, and a refused tap in that state clears the group again. The resulting -1 callback is swallowed by the guard before it can reach the default branch. A null list is treated the same as an empty one, as the old condition did. Tapping the already-checked button still does nothing, because RadioGroup reports no change. That is unchanged and outside this task. The Toast text is a plain literal, since this change cannot add a string resource. I write it in Chinese to match the domain comment.

The class's public surface stays as it is. The bound fields, the back button handler and the way the settings screen starts this activity are unchanged, and the caller still gets RESULT_OK exactly when a choice is saved. The new field and the two helpers are private. The only import needed is android.widget.Toast, which comes from the same package the file already imports widgets from.

A test should pin down several things. With an empty or null list for the tapped system, getCoordinateType() and the current parameter set must be unchanged afterwards. The activity must not be finishing, and the previously stored button must be checked. With an unknown stored type, no button may be checked after a refused tap. With a non-empty list, the first entry must become current, the type must match the button, and the result must be RESULT_OK. Restoring the check must never save or close the screen.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,9 @@
     @BindView(R.id.rg_type)
     RadioGroup rgType;
 
+    // Set while the stored choice is being put back, so the listener ignores that change.
+    private boolean restoringCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,59 +51,49 @@
         // Binding must follow setContentView so the annotated fields find their views.
         ButterKnife.bind(this);
         // 坐标类型：3 CGCS2000，4 北京54，5 西安80，6 UTM
-        switch (CoordinateParamUtils.getInstance().getCoordinateType()) {
-            case 4:
-                rbBeijing54.setChecked(true);
-                break;
-            case 5:
-                rbXian80.setChecked(true);
-                break;
-            case 3:
-                rbCgcs2000.setChecked(true);
-                break;
-            case 6:
-                rbUtm.setChecked(true);
-                break;
+        RadioButton storedButton = buttonForType(CoordinateParamUtils.getInstance().getCoordinateType());
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
         // The listener is attached after the initial setChecked, so restoring the stored choice
         // neither saves it again nor closes the screen.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            CoordinateParamEntity entity = null;
+            if (restoringCheck) {
+                return;
+            }
+            int type;
             List<CoordinateParamEntity> paramEntityList;
             switch (checkedId) {
                 case R.id.rb_beijing54:
-                    CoordinateParamUtils.getInstance().setCoordinateType(4);
+                    type = 4;
                     paramEntityList = CoordinateParamUtils.getInstance().getBeijing54();
-                    // A null or empty list leaves entity null, which clears the current parameter
-                    // set below.
-                    if (paramEntityList != null && paramEntityList.size() > 0) {
-                        entity = paramEntityList.get(0);
-                    }
                     break;
                 case R.id.rb_xian80:
-                    CoordinateParamUtils.getInstance().setCoordinateType(5);
+                    type = 5;
                     paramEntityList = CoordinateParamUtils.getInstance().getXian80();
-                    if (paramEntityList != null && paramEntityList.size() > 0) {
-                        entity = paramEntityList.get(0);
-                    }
                     break;
                 case R.id.rb_cgcs2000:
-                    CoordinateParamUtils.getInstance().setCoordinateType(3);
+                    type = 3;
                     paramEntityList = CoordinateParamUtils.getInstance().getCGCS2000();
-                    if (paramEntityList != null && paramEntityList.size() > 0) {
-                        entity = paramEntityList.get(0);
-                    }
                     break;
                 case R.id.rb_utm:
-                    CoordinateParamUtils.getInstance().setCoordinateType(6);
+                    type = 6;
                     paramEntityList = CoordinateParamUtils.getInstance().getUTM();
-                    if (paramEntityList != null && paramEntityList.size() > 0) {
-                        entity = paramEntityList.get(0);
-                    }
                     break;
+                default:
+                    // No known button is checked (for example after clearCheck), so nothing was
+                    // chosen and the stored choice stays as it is.
+                    return;
             }
-            // This also runs with null if checkedId matched no case.
-            CoordinateParamUtils.getInstance().setCurrentParam(entity);
+            // A system without parameter sets cannot be used: the stored type and the current
+            // parameter set stay untouched and the screen stays open with the old choice.
+            if (paramEntityList == null || paramEntityList.isEmpty()) {
+                Toast.makeText(this, "该坐标系还没有参数，请先添加参数", Toast.LENGTH_SHORT).show();
+                restoreStoredCheck();
+                return;
+            }
+            CoordinateParamUtils.getInstance().setCoordinateType(type);
+            CoordinateParamUtils.getInstance().setCurrentParam(paramEntityList.get(0));
             // RESULT_OK tells the caller the choice may have changed; leaving through the back
             // button keeps the default canceled result.
             setResult(RESULT_OK);
@@ -107,6 +101,35 @@
         });
     }
 
+    // 坐标类型：3 CGCS2000，4 北京54，5 西安80，6 UTM; any other value has no button.
+    private RadioButton buttonForType(int type) {
+        switch (type) {
+            case 4:
+                return rbBeijing54;
+            case 5:
+                return rbXian80;
+            case 3:
+                return rbCgcs2000;
+            case 6:
+                return rbUtm;
+            default:
+                return null;
+        }
+    }
+
+    // Checks the button of the stored type again, or none if the stored type has no button,
+    // without letting the listener treat it as a new choice.
+    private void restoreStoredCheck() {
+        restoringCheck = true;
+        RadioButton storedButton = buttonForType(CoordinateParamUtils.getInstance().getCoordinateType());
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        } else {
+            rgType.clearCheck();
+        }
+        restoringCheck = false;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
